The search tests spell out the same plumbing over and over. Every check on the history builds a list by hand and compares it with `rows(...)`, and two different spellings are used for an empty history. Every tap on a screen button reaches through `getWindow().getDecorView()`. Every row lookup first fetches `recordList` into a local. This noise buries what each test is actually asserting about the history, and it makes new cases tedious to write. I want the tests to read as plain statements of the expected history and the buttons pressed, with every existing check kept exactly as strict as it is today.

The class drives the search screen through an `ActivityController` and reads the history back through `rows(search)`, which collects the `tv_name` text of each laid-out child of `recordList`. Every history check has the shape `assertEquals(Arrays.asList(...), rows(search))`. In two places it becomes `assertEquals(new ArrayList<String>(), rows(...))` for the empty case. In the single-term checks, the wrapping takes up more of each line than the expected terms do.

Button presses have the same problem. `click(main.getWindow().getDecorView(), R.id.ll_search)` in `open`, the two `ll_language` toggles, and the `R.id.back` tap all go through the window's decor view. The unknown-term test holds a `View root` only so it can pass it to `click` and call `findViewById` on it. Row access fetches `ListView list = search.findViewById(R.id.recordList)` and then calls `list.getChildAt(n)`. In the delete test, that local exists only to reach two rows.

I plan three small private helpers at the bottom of the class, next to `rows`.

The first, `assertRows(SearchActivity, String...)`, compares `Arrays.asList(terms)` with `rows(search)`. This is the same `assertEquals` call, so the failure message still shows both lists.

The second, `tap(Activity, int)`, calls the existing `AppTestSupport.click` on the activity's decor view. It takes `Activity` rather than `SearchActivity` so that `open` and the language toggles can pass `MainActivity`. That requires importing `android.app.Activity`.

The third, `row(SearchActivity, int)`, returns `getChildAt(position)` of `recordList`.

I keep `rows` as it is, because `assertRows` builds on it and its comment about only counting laid-out children is still true.

I also considered a larger helper that calls `back(screen)` and then checks the rows. Several tests do exactly that pair. The delete test, however, checks the rows straight after the first delete with no return from the product page. The whole point of that step is that the list updates at once, before any reload. Folding `back` into the assertion would hide which checks happen after a lifecycle round trip and which do not. That distinction is what the tests are about, so `back` stays a separate visible call.

The empty case deserves a check. `assertRows(search)` with no terms compares `Arrays.asList()` against the collected names. `List.equals` compares size and elements regardless of implementation, so an empty `Arrays.asList()` equals an empty `ArrayList` exactly as `new ArrayList<String>()` did. In the unknown-term test, a history still empty after `back(screen)` passes under both forms. A history holding `不存在的化学品` fails under both, with `[]` against `[不存在的化学品]` in the message. In the language test, opening the screen after the toggle and asserting no rows behaves the same way. Once no test builds an `ArrayList` literal, `rows` remains the only user of the `ArrayList` import, so that import stays.

The unknown-term test gets the most cleanup. I remove `root` and use `tap(search, ...)` for `R.id.search` and `R.id.delete`. The enabled and visibility checks become `search.findViewById(...)`. `Activity.findViewById` resolves through the same window decor view, so the same views are found.

That includes `R.id.delete`, which exists both on the screen and inside each row. At that point the history is empty, so no rows are laid out, and the lookup lands on the same first match in the same tree as before.

The `assertFalse`/`assertTrue` on the button, the `GONE` check on `progress`, and the toast texts `未找到相关产品` and `请输入搜索内容` all stay word for word.

In the delete test, the history after three searches is `甲醛, 苯` with `丙酮` between them, so `row(search, 1)` is the `丙酮` row, just as `list.getChildAt(1)` was. After that delete the list shows `甲醛, 苯`, and `assertRows(search, "甲醛", "苯")` states that directly. The second delete uses `row(search, 0)`. Because `row` fetches `recordList` afresh, it returns the same `ListView` object the old local held, so the child at position 0 is the same view. After `back(screen)`, the stored history `苯` is checked with `assertRows(search, "苯")`. The comment above the first delete still describes what happens and needs no change.

The ten-entry test keeps its `ListView list` local, because `performItemClick` is a `ListView` method and needs it. I only swap `list.getChildAt(3)` for `row(search, 3)` so that row access is spelled one way throughout. The two ten-term expectations become `assertRows` calls with the same terms in the same order: first `苯, 甲醛, 二甲酮, 二甲基酮, 丙酮, 安息油, 纯苯, 乙基醇, 无水乙醇, 酒精`, then the same list with `二甲基酮` moved to the front.

The language test switches both toggles to `tap(main, R.id.ll_language)`. Its final line becomes `assertRows(open(main).get(), "乙醇")`, which still opens a fresh controller through `open`, exactly as before.

Nothing here changes what is exercised. The same intents are started and the same lifecycle is replayed. Each helper is a one-line wrapper over a call the file already makes, and every previous assertion maps onto one with identical expected values. The tests themselves are the check on this cleanup: each must still pass and still fail on the same wrong histories. For example, a history of `乙醇, 64-17-5` in the first test must fail against the expected `64-17-5, 乙醇`, and under `assertRows` it still does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,8 +67,8 @@
 
         back(screen);
         // The history lists the newest term first.
-        assertEquals(Arrays.asList("64-17-5", "乙醇"), rows(search));
-        click(search.getWindow().getDecorView(), R.id.back);
+        assertRows(search, "64-17-5", "乙醇");
+        tap(search, R.id.back);
         assertTrue(search.isFinishing());
     }
 
@@ -82,15 +83,15 @@
             find(search, term);
         }
         back(screen);
-        assertEquals(Arrays.asList("苯", "甲醛", "二甲酮", "二甲基酮", "丙酮", "安息油", "纯苯", "乙基醇", "无水乙醇", "酒精"), rows(search));
+        assertRows(search, "苯", "甲醛", "二甲酮", "二甲基酮", "丙酮", "安息油", "纯苯", "乙基醇", "无水乙醇", "酒精");
 
         ListView list = search.findViewById(R.id.recordList);
         // Tapping row 3 starts the product page with that term directly, and after the return it
         // moves to the front while the others keep their order.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(row(search, 3), 3, 3);
         assertEquals("二甲基酮", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
         back(screen);
-        assertEquals(Arrays.asList("二甲基酮", "苯", "甲醛", "二甲酮", "丙酮", "安息油", "纯苯", "乙基醇", "无水乙醇", "酒精"), rows(search));
+        assertRows(search, "二甲基酮", "苯", "甲醛", "二甲酮", "丙酮", "安息油", "纯苯", "乙基醇", "无水乙醇", "酒精");
     }
 
     @Test
@@ -101,14 +102,13 @@
         find(search, "丙酮");
         find(search, "甲醛");
         back(screen);
-        ListView list = search.findViewById(R.id.recordList);
         // The delete in row 1 removes "丙酮" from the list at once; the second delete followed by
         // back() shows that the removal was also stored.
-        click(list.getChildAt(1), R.id.delete);
-        assertEquals(Arrays.asList("甲醛", "苯"), rows(search));
-        click(list.getChildAt(0), R.id.delete);
-        back(screen);
-        assertEquals(Arrays.asList("苯"), rows(search));
+        click(row(search, 1), R.id.delete);
+        assertRows(search, "甲醛", "苯");
+        click(row(search, 0), R.id.delete);
+        back(screen);
+        assertRows(search, "苯");
     }
 
     @Test
@@ -118,44 +118,43 @@
         find(screen.get(), "乙醇");
         // After the language toggle the search screen starts with an empty history, so each
         // language keeps its own list.
-        click(main.getWindow().getDecorView(), R.id.ll_language);
+        tap(main, R.id.ll_language);
         screen = open(main);
-        assertEquals(new ArrayList<String>(), rows(screen.get()));
+        assertRows(screen.get());
         find(screen.get(), "Benzene");
         back(screen);
-        assertEquals(Arrays.asList("Benzene"), rows(screen.get()));
-        click(main.getWindow().getDecorView(), R.id.ll_language);
-        assertEquals(Arrays.asList("乙醇"), rows(open(main).get()));
+        assertRows(screen.get(), "Benzene");
+        tap(main, R.id.ll_language);
+        assertRows(open(main).get(), "乙醇");
     }
 
     @Test
     public void anUnknownTermShowsTheServersMessageAndAnEmptyFieldSendsNothing() {
         ActivityController<SearchActivity> screen = open(home());
         SearchActivity search = screen.get();
-        View root = search.getWindow().getDecorView();
         EditText field = search.findViewById(R.id.searchProduct);
         field.setText("不存在的化学品");
-        click(root, R.id.search);
+        tap(search, R.id.search);
         // For an unknown term the server's message appears as a toast; no activity starts, the
         // button comes back, and the term is not recorded.
         waitUntil(() -> "未找到相关产品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(root.findViewById(R.id.search).isEnabled());
-        back(screen);
-        assertEquals(new ArrayList<String>(), rows(search));
+        assertTrue(search.findViewById(R.id.search).isEnabled());
+        back(screen);
+        assertRows(search);
 
         // The delete button on the screen clears the field, and an empty search shows a prompt
         // without disabling the button or showing progress.
-        click(root, R.id.delete);
+        tap(search, R.id.delete);
         assertEquals("", field.getText().toString());
-        click(root, R.id.search);
+        tap(search, R.id.search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(root.findViewById(R.id.search).isEnabled());
-        assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
+        assertTrue(search.findViewById(R.id.search).isEnabled());
+        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
     }
 
     private static ActivityController<SearchActivity> open(MainActivity main) {
-        click(main.getWindow().getDecorView(), R.id.ll_search);
+        tap(main, R.id.ll_search);
         // Building from the home screen's started intent passes its extras to the search screen,
         // and setup() takes it through to resumed.
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -192,4 +191,19 @@
         }
         return names;
     }
+
+    /** Checks the visible history rows, newest first; no terms means an empty history. */
+    private static void assertRows(SearchActivity search, String... terms) {
+        assertEquals(Arrays.asList(terms), rows(search));
+    }
+
+    /** Clicks the view with the given id anywhere on the screen's window. */
+    private static void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The laid-out history row at the given position. */
+    private static View row(SearchActivity search, int position) {
+        return ((ListView) search.findViewById(R.id.recordList)).getChildAt(position);
+    }
 }
